The related tags section on the item page lays itself out only once and never corrects itself. If the tags arrive before the section has a width, every tag gets its own row and most of them are hidden. Delivering tags a second time appends a second set of rows, and a section that was once hidden stays hidden. A very wide first tag leaves an empty row above it. The section should always show one set of rows that fits its current width, reappear when tags arrive, and hide when no tag has a name. It should also stay expanded when it is laid out again.

The related tags section is built by hand in setUpRelatedTags. It inflates one TextView per tag, measures it, and places it in the current LinearLayout row or opens a new row when the tag does not fit. Rows after the second start hidden behind a toggle. The wrapping idea is sound, but the method assumes that it runs exactly once, after the container has been laid out, and nothing enforces that assumption.

The first problem is the width. maxWidth is computed from binding.lytRelatedTags.width on the first call, and maxWidthCalculated is then set to false, so the value is never computed again. A view that has not been through a layout pass has width 0, which makes maxWidth negative. These two fields belong to the fragment and not to its view, so a bad first value also survives a new view of the same fragment.

Take a side margin of 24 pixels, a gap of 8 and four tags measuring 300, 200, 400 and 250. With a container width of 0, maxWidth is -48 and the test currentWidth + itemWidth > maxWidth holds for every tag. The first row stays empty, the tags land in rows 2 to 5, and rows 3 to 5 are hidden. The user sees one tag and a toggle.

With a real container width of 1080, the usable width is 1032. The first three tags use 300 + 8 + 200 + 8 + 400 = 916 pixels, and the fourth would need 1174, so it opens a second row. The new code produces these two rows and no toggle, whether the tags arrive before or after the first layout pass. In the early case, it builds nothing until there is a width.

The second problem is repetition. Each call adds a fresh first row, further rows and possibly another toggle to lytRelatedTags without removing what the previous call added. If the presenter delivers tags twice for one view, which a retry probably causes, the tags appear twice. In the other direction, a null or empty list sets the container to View.GONE, and no branch of the method makes it visible again when tags follow later.

The third problem is an over-wide first tag. With maxWidth at 1000 and tags of 1100 and 300, the first row is added before any tag is measured, and 1100 does not fit in it. That tag therefore goes to row 2, and the second tag goes to row 3, which is hidden. The new condition opens a row only when there is a tag to put in it, so the tags take rows 1 and 2, both visible, and no toggle is needed. The same early row also appears when every tag in a non-empty list lacks a name, which leaves an empty section on screen.

I separate the data from the layout. setUpRelatedTags stores the named tags in shownRelatedTags, sets the visibility of the container and asks for a layout. layOutRelatedTags then builds rows from the stored tags at whatever width the container has now. Because it can run any number of times, it can also serve a later change of width, which the present one-off measurement cannot do.

The trigger for late or changed widths is a layout change listener on lytRelatedTags. It compares the new width with relatedTagsWidth, the width that the last build used, and posts a rebuild when they differ. I post it because adding and removing children inside a layout pass leads to layout requests that may be ignored. The posted block repeats the comparison, so two quick layout passes cause only one rebuild. Postponing only the first call until the view is laid out would be shorter, but it would not react when the width changes later.

For the rebuild, removeAllViews on the container looks tempting, but I avoid it. showMoreRelatedTags and showLessRelatedTags both start at child index 1, which suggests that the container may hold a child of its own, perhaps a heading. I still have to check the layout for that. Keeping references in relatedTagRows and relatedTagsToggle lets removeRelatedTagViews take out exactly what this code added, whatever else is in the container.

Those references also make the view tags unnecessary. At present, each row carries its number as an Int tag, and the toggle carries a Boolean tag that means expanded. If the toggle is recreated on every rebuild, its tag is lost and the list would collapse on a change of width. I move that state to relatedTagsExpanded in the fragment and let applyRelatedTagsExpansion derive the row visibility, the toggle text and the arrow from it. One method then replaces the two that show and hide rows, and a tap only flips the flag and calls that method.

The flag stays in the fragment when the view is destroyed, so a page whose view is created again shows its tags as the user left them. A fragment that is recreated as a new instance starts collapsed, as it does today. I leave that case alone, because saving it through instance state is a separate decision from fixing the layout.

The life cycle needs some care. onDestroyView clears the stored tags, the view references and the width, so a new view does not start from old rows and waits for fresh tags. I only drop the references there and do not remove the views from the old container, since that container is going away anyway. A posted rebuild can still run after the view is destroyed, so layOutRelatedTags checks that the fragment has a view before it inflates anything.

Tags that already fit keep their present arrangement. The gap, the side margins, the limit of RELATED_TAGS_LINES_LENGTH rows and the tap that opens a search are unchanged. The running usedWidth replaces measuring the row again for every tag, and it gives the same sum, because a row contains only its tags and the gaps between them. The comparison remains strict, so a tag that fills the row to the last pixel still fits.

Tests should pin down the behaviour on a laid-out fragment. Tags delivered at width 0 should produce no rows, followed by correct rows once the container has a width. Two deliveries should leave a single set of rows and at most one toggle, and an empty list followed by tags should leave the section visible. An over-wide first tag should sit in the first row, and a list with only nameless tags should hide the section. Finally, a change of width after the user has expanded the list should keep all rows visible and the show-less text on the toggle.

@@ -102,8 +102,8 @@
          */
         const val DESCRIPTION_LINES_LENGTH = 3
         /**
-         * Number of related-tag rows visible before the toggle is used; rows numbered above it
-         * start hidden and are hidden again by showLessRelatedTags.
+         * Number of related-tag rows that stay visible while the list is collapsed; the rows after
+         * them are shown and hidden by applyRelatedTagsExpansion.
          */
         const val RELATED_TAGS_LINES_LENGTH = 2
         const val SHOW_MORE_TAG_LINE = 4
@@ -126,15 +126,26 @@
     private lateinit var mainActivityBinding: ActivityMainBinding
 
     /**
-     * Usable width of a related-tag row in pixels: the container width minus the side margin on
-     * both sides.
-     */
-    private var maxWidth: Int = 0
-    /**
-     * True until maxWidth has been measured; setUpRelatedTags clears it, so later calls reuse the
-     * first measurement.
-     */
-    private var maxWidthCalculated: Boolean = true
+     * The tags with a name that the related-tags section shows. It is kept so that the rows can be
+     * rebuilt when the width of the container changes.
+     */
+    private var shownRelatedTags: List<RelatedTagsModel> = emptyList()
+    /**
+     * Container width in pixels used by the last layOutRelatedTags call, or 0 when the container
+     * had no width yet.
+     */
+    private var relatedTagsWidth: Int = 0
+    /**
+     * The rows and the toggle added by layOutRelatedTags, so that a rebuild removes exactly these
+     * views and leaves anything else in the container alone.
+     */
+    private val relatedTagRows = mutableListOf<LinearLayout>()
+    private var relatedTagsToggle: TextView? = null
+    /**
+     * Whether all related-tag rows are shown. It belongs to the fragment and not to the toggle, so
+     * a rebuild keeps the user's choice.
+     */
+    private var relatedTagsExpanded: Boolean = false
 
     /**
      * Detects double taps on the image and on the video. It stays null if setUpListeners ran
@@ -272,6 +283,15 @@
         }
         binding.btnShowLess.setOnClickListener {
             this.showLess()
+        }
+        // Rebuilds the tag rows when the container gets its first width or a different one. The
+        // work is posted because children must not change during a layout pass.
+        binding.lytRelatedTags.addOnLayoutChangeListener { container, left, _, right, _, _, _, _, _ ->
+            if (shownRelatedTags.isNotEmpty() && right - left != relatedTagsWidth) {
+                container.post {
+                    if (container.width != relatedTagsWidth) layOutRelatedTags()
+                }
+            }
         }
         binding.lytFeaturedIn.setOnClickListener {
             navigateToCollection()
@@ -610,6 +630,18 @@
     }
 
     /**
+     * Forgets the tags and the views built for them, so a new view of this fragment starts without
+     * rows. relatedTagsExpanded is kept on purpose.
+     */
+    override fun onDestroyView() {
+        shownRelatedTags = emptyList()
+        relatedTagRows.clear()
+        relatedTagsToggle = null
+        relatedTagsWidth = 0
+        super.onDestroyView()
+    }
+
+    /**
      * Frees the player's decoder and other resources when the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -670,44 +702,39 @@
     }
 
     /**
-     * Lays tags into full-width rows, wrapping when the next tag would exceed maxWidth. Each row
-     * is tagged with its number, and rows after the second start hidden behind one toggle. A null
-     * or empty list hides the section.
+     * Shows the tags that have a name and hides the section when there are none. Each call replaces
+     * the rows of the previous one.
      */
     override fun setUpRelatedTags(relatedTags: List<RelatedTagsModel>?) {
-        // also, not let: the block's last value (null without a show-more toggle) must not hide the tags.
-        relatedTags?.takeIf { it.isNotEmpty() }?.also {
-            // Tags without a name are dropped from a copy, so removing them does not disturb the
-            // loop over the original list.
-            val tags = it.toMutableList()
-            it.forEach { tag ->
-                if (tag.name.isNullOrEmpty())
-                    tags.remove(tag)
-            }
-
-            var lymParent: LinearLayout
-            var lytShowMoreLess: TextView? = null
+        shownRelatedTags = relatedTags.orEmpty().filterNot { tag -> tag.name.isNullOrEmpty() }
+        if (shownRelatedTags.isEmpty()) {
+            binding.lytRelatedTags.gone()
+        } else {
+            binding.lytRelatedTags.visible()
+        }
+        layOutRelatedTags()
+    }
+
+    /**
+     * Rebuilds the full-width rows for the container's current width, wrapping when the next tag
+     * does not fit. Without a width nothing is built, and the layout listener calls this again
+     * once there is one.
+     */
+    private fun layOutRelatedTags() {
+        removeRelatedTagViews()
+        val containerWidth = binding.lytRelatedTags.width
+        // A posted call can arrive after the view has been destroyed.
+        if (view != null && containerWidth > 0) {
+            relatedTagsWidth = containerWidth
 
             val marginView = resources.getDimensionPixelSize(R.dimen.ui_margin_small)
             val marginLeftRight = resources.getDimensionPixelSize(R.dimen.ui_margin_xxxnormal)
-            // Row numbers start at 1 and are stored as each row's view tag for
-            // showLessRelatedTags.
-            var rowCount = 1
-
-            // Available row width is measured once, on the first call
-            if (maxWidthCalculated) {
-                maxWidth = binding.lytRelatedTags.width - marginLeftRight - marginLeftRight
-                maxWidthCalculated = false
-            }
-
-
-            // The first row is always added, even if every tag is later dropped for lack of a
-            // name.
-            lymParent = createLayoutLineRelatedTagsView(rowCount)
-            binding.lytRelatedTags.addView(lymParent)
-
-
-            tags.forEach { item ->
+            // Each row has the side margin on both sides.
+            val maxWidth = containerWidth - marginLeftRight - marginLeftRight
+            // Width taken in the last row, including the gaps between its tags.
+            var usedWidth = 0
+
+            shownRelatedTags.forEach { item ->
                 val textView = LayoutInflater.from(requireContext())
                     .inflate(R.layout.related_tag_item, null) as TextView
                 textView.text = item.name
@@ -724,65 +751,50 @@
                     findNavController().navigate(action)
                 }
 
-                // The current row is measured without limits to get the width its tags already
-                // take.
-                lymParent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                var currentWidth = lymParent.measuredWidth
-                if (lymParent.childCount != 0) {
-                    // measuredWidth already has the gaps between children in it, so only the
-                    // new tag's gap of marginView is added.
-                    currentWidth += marginView
-                    params.leftMargin = marginView
-                    textView.layoutParams = params
-                }
-
-                // For example, with maxWidth 1000, a row measuring 600, a gap of 8 and a tag of
-                // 420, the total is 1028, so the tag starts a new row.
                 textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 val itemWidth = textView.measuredWidth
 
-                // Start a new row when the tag does not fit; rows beyond the second start hidden
-                if (currentWidth + itemWidth > maxWidth) {
-                    // The new row gets the next number. With RELATED_TAGS_LINES_LENGTH at 2, row 3
-                    // and later are added hidden.
-                    rowCount++
-                    lymParent = createLayoutLineRelatedTagsView(rowCount)
-
-                    // The literal 2 is the same threshold that showLessRelatedTags reads from
-                    // RELATED_TAGS_LINES_LENGTH.
-                    if (rowCount > 2) lymParent.visibility = View.GONE
-                    binding.lytRelatedTags.addView(lymParent)
-
-                    // Only one toggle is created, when the first hidden row opens. It is added after
-                    // every row has been built.
-                    if (rowCount == RELATED_TAGS_LINES_LENGTH + 1) {
-                        lytShowMoreLess = createShowMoreLessRelatedTagsView()
-                    }
-                    // The first tag of a row has no left gap; this clears the gap set above for
-                    // the row that did not fit.
-                    params.leftMargin = 0
-                    textView.layoutParams = params
-                    lymParent.addView(textView)
+                // For example, with maxWidth 1000, 600 used, a gap of 8 and a tag of 420, the total
+                // is 1028, so the tag starts a new row. The first tag always opens a row, so no row
+                // is ever empty, even when a tag is wider than maxWidth.
+                if (relatedTagRows.isEmpty() || usedWidth + marginView + itemWidth > maxWidth) {
+                    val row = createLayoutLineRelatedTagsView()
+                    relatedTagRows.add(row)
+                    binding.lytRelatedTags.addView(row)
+                    usedWidth = itemWidth
                 } else {
-                    lymParent.addView(textView)
-                }
-            }
-
-            // The toggle is added last, so it sits below all rows, and it exists only when at
-            // least three rows were built.
-            lytShowMoreLess?.let { show ->
-                binding.lytRelatedTags.addView(show)
-            }
-        } ?: kotlin.run {
-            binding.lytRelatedTags.visibility = View.GONE
-        }
+                    params.leftMargin = marginView
+                    usedWidth += marginView + itemWidth
+                }
+                relatedTagRows.last().addView(textView, params)
+            }
+
+            // The toggle is added last, so it sits below all rows, and it exists only when there
+            // are rows to hide.
+            if (relatedTagRows.size > RELATED_TAGS_LINES_LENGTH) {
+                relatedTagsToggle = createShowMoreLessRelatedTagsView()
+                binding.lytRelatedTags.addView(relatedTagsToggle)
+            }
+            applyRelatedTagsExpansion()
+        }
+    }
+
+    /**
+     * Takes the rows and the toggle of the last build out of the container.
+     */
+    private fun removeRelatedTagViews() {
+        relatedTagRows.forEach { row -> binding.lytRelatedTags.removeView(row) }
+        relatedTagRows.clear()
+        relatedTagsToggle?.let { toggle -> binding.lytRelatedTags.removeView(toggle) }
+        relatedTagsToggle = null
+        relatedTagsWidth = 0
     }
 
     /**
      * Builds one full-width row with a small top margin and the side margins that maxWidth allows
-     * for. The argument becomes the view tag holding the row number.
-     */
-    private fun createLayoutLineRelatedTagsView(tag: Int): LinearLayout {
+     * for.
+     */
+    private fun createLayoutLineRelatedTagsView(): LinearLayout {
 
         val marginView = resources.getDimensionPixelSize(R.dimen.ui_margin_small)
         val marginLeftRight = resources.getDimensionPixelSize(R.dimen.ui_margin_xxxnormal)
@@ -797,15 +809,13 @@
         params.leftMargin = marginLeftRight
         params.rightMargin = marginLeftRight
         linearLayout.layoutParams = params
-        // showLessRelatedTags reads this Int tag to decide which rows to hide.
-        linearLayout.tag = tag
 
         return linearLayout
     }
 
     /**
-     * Builds the toggle below the tag rows. It starts collapsed, with the show-more text and the
-     * down arrow.
+     * Builds the toggle below the tag rows. Its text and arrow are set by
+     * applyRelatedTagsExpansion.
      */
     private fun createShowMoreLessRelatedTagsView(): TextView {
 
@@ -813,11 +823,6 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.tv_show_more_less, null)
 
         val tv = (textView as TextView)
-        tv.text = getString(R.string.item_page_description_show_more)
-        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_more, 0)
-        // false means collapsed. A Boolean tag also keeps showLessRelatedTags from mistaking the
-        // toggle for a row.
-        tv.tag = false
         val params =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -826,45 +831,29 @@
         tv.layoutParams = params
 
 
-        // The tag holds whether the hidden rows are currently shown
         tv.setOnClickListener {
-            // Each tap flips the text, the arrow and the tag, then shows or hides the extra rows.
-            if (tv.tag as Boolean) {
+            relatedTagsExpanded = !relatedTagsExpanded
+            applyRelatedTagsExpansion()
+        }
+
+        return tv
+    }
+
+    /**
+     * Shows or hides the rows after the first RELATED_TAGS_LINES_LENGTH, following
+     * relatedTagsExpanded, and gives the toggle the matching text and arrow.
+     */
+    private fun applyRelatedTagsExpansion() {
+        relatedTagRows.drop(RELATED_TAGS_LINES_LENGTH).forEach { row ->
+            row.visibility = if (relatedTagsExpanded) View.VISIBLE else View.GONE
+        }
+        relatedTagsToggle?.let { tv ->
+            if (relatedTagsExpanded) {
+                tv.text = getString(R.string.item_page_description_show_less)
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_less, 0)
+            } else {
                 tv.text = getString(R.string.item_page_description_show_more)
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_more, 0)
-                tv.tag = false
-                showLessRelatedTags()
-            } else {
-                tv.text = getString(R.string.item_page_description_show_less)
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_less, 0)
-                tv.tag = true
-                showMoreRelatedTags()
-            }
-        }
-
-        return tv
-    }
-
-    /**
-     * Makes every child from index 1 onward visible, including the hidden rows and the toggle.
-     */
-    private fun showMoreRelatedTags() {
-        val lytRelated = binding.lytRelatedTags
-        // The loop starts at index 1, so the child at index 0 is left as it is.
-        for (i in 1..lytRelated.childCount.dec()) {
-            lytRelated.getChildAt(i).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Hides only children tagged with a row number above RELATED_TAGS_LINES_LENGTH, so visible
-     * rows and the toggle stay.
-     */
-    private fun showLessRelatedTags() {
-        val lytRelated = binding.lytRelatedTags
-        for (i in 1..lytRelated.childCount.dec()) {
-            if (lytRelated.getChildAt(i).tag is Int && (lytRelated.getChildAt(i).tag as Int) > RELATED_TAGS_LINES_LENGTH) {
-                lytRelated.getChildAt(i).visibility = View.GONE
             }
         }
     }
